The launch screen's forced-upgrade logic has two gaps. A stored forced-upgrade flag is never compared with the installed version. After the user installs the required release, the app can keep sending them to the upgrade screen, and with today's check already made nothing refreshes it until tomorrow. The other gap is that a forced upgrade the server announces during a launch only takes effect on the next launch, so an outdated build stays usable for the whole session. Forced upgrades should apply only to installs that are really older, and should take effect in the launch that learns of them.

At the moment onCreate decides on a forced upgrade from three stored values. The version name and the URL must not be empty, and the force flag must equal "true" ignoring case. Environment 3 turns the decision off. Nothing in that decision looks at what is installed. onResult writes "true" whenever the reply has update == 1, whatever version the reply names. Once that flag is set it stays set until a later reply overwrites it, and a reply comes at most once a day, because onResult writes check_upgrade_date and onCreate skips the request when that date equals todayDate.

Take an example. The stored server_vername is "2.4", server_veruri is set, force_upgrade is "true", and the check ran this morning. The user follows the upgrade screen and installs 2.4. On the next launch the current lines still set targetActivity to UpgradeAct, and since checkDate equals todayDate no request goes out. The user is sent to upgrade to the version they already have, every launch until tomorrow. If the server keeps answering update 1 for that same version, which seems likely for a server that only flips a switch, the loop goes on past tomorrow too.

The second gap is timing. The class comment says the answer is stored "for the next launch". handleMessage starts targetActivity once 1500 ms have passed and never looks at the reply. So a forced upgrade announced today only bites on the next cold start, and the current session runs on the outdated build.

I want one rule that decides whether a forced upgrade is due, used in both onCreate and onResult. The rule keeps the current conditions: a non-empty version name, a non-empty URL, a true flag, and environment 3 switching it off. It adds one more: the stored version must be newer than the installed version name from AppUtil.getVersionName, which the file already calls for the request. A small private method isForcedUpgradeDue holds that rule. isNewerThanInstalled does the installed-version part. A static compareVersionNames compares dotted names part by part as numbers. A plain string comparison, like the one used for dates, would be wrong here. "2.10" against "2.9" compares as smaller as text but is newer as a version. Numbers from a helper that reads the leading digits of each part give the right order. Missing parts count as 0, so "2.4" equals "2.4.0". A part with letters such as "3-beta" reads as 3. A digit run too long for an int saturates at Integer.MAX_VALUE instead of overflowing.

When the installed version name comes back empty, isNewerThanInstalled returns true. That keeps today's behaviour, forcing whenever the stored flag says so. It is the conservative choice: an install whose version cannot be read should not escape a mandatory upgrade.

onCreate also has to deal with the stale case. It is stale when the stored flag is true and a version name is stored, but that version is not newer than what is installed. In that case I write "false" back to force_upgrade and make the server request even if checkDate is today. I do this with a local staleForceFlag added to the existing request condition. I do not touch the stored date, so the date's format and meaning stay as they are. In the example above, the 2.4 launch now goes to StartAct or StartFirstAct, and a fresh request goes out the same day.

To stop that refresh from looping, onResult stores "true" only when update == 1 and the named version is newer than the installed one. Otherwise a server that answers update 1 with the installed version would set the flag, the next onCreate would clear it and ask again, and every launch would send a request. The stored values stay the strings "true" and "false", and the keys are unchanged, so saved data from earlier versions reads the same. I keep environment 3 out of the stored flag and apply it only in the decision, as onCreate does today.

Applying the reply to the current launch takes two things. onResult sets targetActivity to UpgradeAct when isForcedUpgradeDue holds for the values just parsed. handleMessage waits a little longer while the request is still open. A new versionCheckPending field is set when onCreate enters the request block, before postRequestWithTag. onResult clears it in a finally block, so a failed reply, a JSONException or any other exception all release the wait. handleMessage then holds the splash while elapsed is under 1500 ms, or while the check is pending and elapsed is under 3000 ms. The comment "wait at least 1.5s" stays true.

With the 500 ms tick, a reply at 2100 ms carrying update 1 for a newer version behaves as follows. Ticks at about 1500 and 2000 ms see pending and re-post. The tick near 2500 ms sees pending cleared and starts UpgradeAct. Under the current lines StartAct or StartFirstAct would have started at about 1500 ms. If no reply arrives, the tick at or after 3000 ms starts the target chosen in onCreate, as before. If no request was made because the date matched, pending stays false, and the screen ends at about 1500 ms exactly as now.

I could not tell from this code which thread NetManager uses for the callback, so I treat both fields as possibly crossing threads. Both targetActivity and versionCheckPending become volatile. onResult writes targetActivity before it clears versionCheckPending. A tick that sees the flag cleared therefore also sees the new target, and never starts the old screen after the reply has arrived. If the reply comes after handleMessage has already called startActivity and finish, setting the field does nothing. The stored flag then takes effect on the next launch, as it does today.

There is one side effect. On a first launch onCreate has already written firstmark "false" when it picked StartFirstAct. If the reply then switches the target to UpgradeAct, the guide is skipped this time. After the upgrade the installed version code will probably differ from the saved current_vercode, so the guide should still show then, because of the existing savedVerCode comparison. I accept that.

The comments must follow the code. The class comment no longer says the answer only serves the next launch. The targetActivity comment names onResult as a second writer. The onCreate comment about the three conditions and environment 3 now points at the shared method. The example in handleMessage gains the pending case. onResult explains why a version that is not newer is stored as false. Nothing callers use changes. deleteTempFile keeps its static signature for SplashLoadThread, and the log texts stay the same.

A test should pin down compareVersionNames. "2.10" against "2.9" gives 1, "2.4" against "2.4.0" gives 0, "1.9" against "2.0" gives -1, and "3-beta" against "3" gives 0. For the splash flow, a stored true flag for the installed version should lead to StartAct, force_upgrade set to "false", and a request despite today's date. A stored true flag for a newer version should still lead to UpgradeAct. A reply with update 1 for a newer version that arrives before 3000 ms should open UpgradeAct in the same launch. Environment 3 should never open it.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. onCreate reads saved flags from DBManager to pick the next screen,
  * starts a background load thread and schedules message 1160. handleMessage re-posts that message
- * until at least 1.5 seconds have passed and then opens the chosen screen. At most once per day
- * after a successful reply, it asks the server for the latest Android version, and onResult stores
- * the answer in DBManager for the next launch. targetActivity is the state onCreate and
- * handleMessage share.
+ * until at least 1.5 seconds have passed, and up to 3 seconds while the version request is still
+ * open, and then opens the chosen screen. At most once per day after a successful reply, or again
+ * when a stored forced upgrade no longer applies to the installed version, it asks the server for
+ * the latest Android version. onResult stores the answer in DBManager for the next launch and, when
+ * a forced upgrade to a newer version is due, switches this launch to UpgradeAct. targetActivity
+ * and versionCheckPending are the state onCreate, onResult and handleMessage share.
  */
 package com.telvinex.occasion.act;
 
@@ -49,9 +51,16 @@
 	private long startTime = System.currentTimeMillis();
 	/**
 	 * Screen opened when the splash ends; onCreate replaces this default with UpgradeAct,
-	 * StartFirstAct or StartAct.
-	 */
-	private Class<?> targetActivity = StartAct.class;
+	 * StartFirstAct or StartAct, and onResult may still switch it to UpgradeAct while the splash
+	 * shows. Volatile because the reply may arrive off the UI thread.
+	 */
+	private volatile Class<?> targetActivity = StartAct.class;
+
+	/**
+	 * True while the version request sent by onCreate has not answered; handleMessage holds the
+	 * splash up to 3 seconds for it. onResult clears it after any change to targetActivity.
+	 */
+	private volatile boolean versionCheckPending = false;
 
 	/**
 	 * Zero-padded year-month-day text, so the same day compares equal as a plain string in
@@ -132,6 +141,72 @@
 		return extraString;
 	}
 
+	/**
+	 * A forced upgrade needs a stored version name, a stored URL, a force flag of true and a
+	 * server version newer than the installed one; environment 3 turns it off regardless.
+	 */
+	private boolean isForcedUpgradeDue(String verString, String updateUrl, boolean forceFlag) {
+		if (ServerConfig.environment == 3 || !forceFlag)
+			return false;
+
+		if (TextUtils.isEmpty(verString) || TextUtils.isEmpty(updateUrl))
+			return false;
+
+		return isNewerThanInstalled(verString);
+	}
+
+	/**
+	 * An installed version name that cannot be read counts as older, so a stored forced upgrade
+	 * still applies as it did before versions were compared.
+	 */
+	private boolean isNewerThanInstalled(String serverVersion) {
+		String installed = AppUtil.getVersionName(this);
+		if (TextUtils.isEmpty(installed))
+			return true;
+
+		return compareVersionNames(serverVersion, installed) > 0;
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so 2.10 is newer than 2.9. Missing
+	 * parts count as 0 and each part is read up to its first non-digit, so 2.4 equals 2.4.0 and
+	 * 3-beta reads as 3. Returns -1, 0 or 1.
+	 */
+	static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	// Reads the leading digits of one version part; a part without them is 0, and a run too long
+	// for an int stays at Integer.MAX_VALUE.
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return Integer.MAX_VALUE;
+
+			value = value * 10 + digit;
+		}
+
+		return value;
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -140,8 +215,11 @@
 			uiHandler.removeMessages(1160);
 
 			// Example: the first message arrives about 500 ms after onCreate and is re-posted,
-			// again at about 1000 ms; from about 1500 ms the target screen starts.
-			if (System.currentTimeMillis() - startTime < 1500L) { // wait at least 1.5s
+			// again at about 1000 ms; from about 1500 ms the target screen starts. While the
+			// version request is still pending it starts at the first tick after the reply, or at
+			// about 3000 ms at the latest.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < 1500L || (versionCheckPending && elapsed < 3000L)) { // wait at least 1.5s
 				uiHandler.sendEmptyMessageDelayed(1160, 500);
 				break;
 			}
@@ -171,8 +249,11 @@
 				dbMgr.setValue("server_vername", verString);
 				dbMgr.setValue("server_veruri", updateUrl);
 
-				// Stored as the strings true or false, which onCreate compares ignoring case.
-				if (update == 1) {
+				// Stored as the strings true or false, which onCreate compares ignoring case. A
+				// forced upgrade to a version that is not newer than the installed one is stored
+				// as false, so it cannot block the version the user already has.
+				boolean forceFlag = update == 1 && isNewerThanInstalled(verString);
+				if (forceFlag) {
 					dbMgr.setValue("force_upgrade", "true");
 				} else {
 					dbMgr.setValue("force_upgrade", "false");
@@ -181,6 +262,12 @@
 				// Written only after a full parse, so a failed or malformed reply leaves the date
 				// unchanged and the next launch asks again.
 				dbMgr.setValue("check_upgrade_date", this.todayDate);
+
+				// A forced upgrade announced while the splash still shows applies to this launch
+				// too; once handleMessage has started the next screen it waits for the next launch.
+				if (isForcedUpgradeDue(verString, updateUrl, forceFlag)) {
+					targetActivity = UpgradeAct.class;
+				}
 			} else {
 				Log.e("occasion", "SplashAct : onNetFetched : " + result.getMessage());
 			}
@@ -188,6 +275,10 @@
 			Log.e("occasion", "SplashAct : onNetFetched : " + e.getMessage());
 		} catch (Exception e) {
 			Log.e("occasion", "SplashAct : onNetFetched : " + e.getMessage());
+		} finally {
+			// Cleared after targetActivity is set, so a tick that sees the reply has arrived also
+			// sees the screen it asks for.
+			versionCheckPending = false;
 		}
 	}
 
@@ -218,13 +309,17 @@
 		// An unset or unparsable value becomes -1.
 		int savedVerCode = DataUtils.stringToIntWithDefault(savedVersion, -1);
 
-		// A forced upgrade needs a stored version name, a stored URL and a force flag of true;
-		// environment 3 turns it off regardless.
-		boolean forceUpgradeMark = (!TextUtils.isEmpty(verString) && !TextUtils.isEmpty(updateUrl));
-		forceUpgradeMark = forceUpgradeMark && (upgradeMark.compareToIgnoreCase("true") == 0);
-
-		if (ServerConfig.environment == 3)
-			forceUpgradeMark = false;
+		// A forced upgrade also needs the stored version to be newer than the installed one;
+		// isForcedUpgradeDue holds the whole rule, including environment 3.
+		boolean forceFlag = upgradeMark.compareToIgnoreCase("true") == 0;
+		boolean forceUpgradeMark = isForcedUpgradeDue(verString, updateUrl, forceFlag);
+
+		// Example: force flag true for stored version 2.4 while 2.4 is now installed. The flag is
+		// stale, so it is cleared and the server is asked again even if it was asked today.
+		boolean staleForceFlag = forceFlag && !TextUtils.isEmpty(verString) && !isNewerThanInstalled(verString);
+		if (staleForceFlag) {
+			dbMgr.setValue("force_upgrade", "false");
+		}
 
 		if (forceUpgradeMark) { // 强行更新
 			targetActivity = UpgradeAct.class;
@@ -254,9 +349,12 @@
 		this.startTime = System.currentTimeMillis();
 		uiHandler.sendEmptyMessageDelayed(1160, 500);
 
-		// A stored date equal to today skips the request. The reply comes to onResult with a null
-		// tag.
-		if (TextUtils.isEmpty(checkDate) || todayDate.compareToIgnoreCase(checkDate) != 0) {
+		// A stored date equal to today skips the request unless the stored force flag was stale.
+		// The reply comes to onResult with a null tag.
+		if (staleForceFlag || TextUtils.isEmpty(checkDate) || todayDate.compareToIgnoreCase(checkDate) != 0) {
+			// Set before the request goes out, so a reply delivered at once still clears it.
+			versionCheckPending = true;
+
 			NetManager netMgr = NetManager.getInstance(this, app);
 
 			ArrayList<BaseMessage> messageList = new ArrayList<BaseMessage>();
